The step tracker only ever explains the current step. Every other row is reduced to a dimmed number, so a user looking at steps 1 and 3 while step 2 is current cannot find out what those numbers mean. Screens should be able to opt in to letting the user tap a dimmed row to read its short description, and tap it again to hide it. Only one extra description should be open at a time, and the current step must keep its highlight and text. Screens that do not opt in must behave exactly as they do today.

The adapter splits rows by comparing currentStep with step.status_id. When they differ, the bind code sets shortDesc to View.GONE; when they match, it sets it to View.VISIBLE. The text itself is not the problem, because step.status_short is assigned to shortDesc before that comparison, for every row. The descriptions of the other steps are therefore already in their views, and nothing ever makes them visible.

Take steps with ids 1, 2 and 3 and a currentStep of 2. Today the row for step 2 shows its description, and the rows for steps 1 and 3 show a number only. Nothing in the adapter reacts to a tap on either of them. A user who wonders what step 3 involves has to wait until the request gets there.

I want this as a constructor option that is off by default, because the tracker is compact on purpose and a screen should decide whether its rows react to touch. The request view holder builds the adapter from just a list and a status id, and that call has to compile and behave as it does now. A trailing parameter with a default of false covers it. I also add @JvmOverloads, so that a two-argument constructor still exists for any Java code that may use this class. The request view holder will not offer the new behaviour until somebody passes true there.

The adapter needs to remember which extra row is open. The highlight is matched on status_id, so using the id here too is tempting, but I prefer the list position. A position is what notifyItemChanged takes, it is unambiguous even if two steps share an id, and RecyclerView.NO_POSITION is a ready value for "nothing open". The steps list is a constructor val, so positions hold as long as no caller mutates the list behind the adapter's back. The highlight continues to be matched on status_id.

A simpler idea would be to flip shortDesc.visibility directly in the click handler. That goes wrong with recycling: the bind code sets visibility again for every row, so the tapped row closes as soon as it is bound again. Keeping the state in the adapter and deriving visibility during binding avoids that problem. It also follows the rule already stated in the comment above the comparison, that both branches must reset whatever a recycled holder may still carry.

With the option on, and the same three steps, a tap on step 1 changes revealedPosition from NO_POSITION to 0 and rebinds position 0, whose description becomes visible while its number stays dimmed. A tap on step 3 then sets revealedPosition to 2 and rebinds positions 0 and 2, so the first description closes as the other opens. A second tap on step 3 puts revealedPosition back to NO_POSITION and rebinds only position 2. Step 2 is never rebound by any of this and keeps its highlight.

Two kinds of row should not respond to a tap. The current step already shows its text, so a tap there would reveal nothing and could close another description. A step whose status_short is null or blank has nothing to show, and opening it would close another description for no gain. I express both through isClickable, set in each branch, so a holder that moves from a dimmed row to the current one stops accepting taps. If currentStep matches no step at all, every row is dimmed, and each one with a description can be opened.

The listener belongs in the view holder's initialiser, so it is created once per holder and reads adapterPosition at the moment of the tap. That position can be NO_POSITION if the row is no longer bound or a layout is pending, so the toggle returns early in that case. I use adapterPosition because it exists in older and newer RecyclerView versions alike, although newer ones mark it as deprecated. When the option is off, I neither set a listener nor touch isClickable. On Android, setOnClickListener makes a view clickable as a side effect, and that could take taps away from whatever surrounds the tracker.

The open row lives only as long as the adapter. The request view holder assigns a new adapter to its list, so if it opts in later, an opened description closes whenever that assignment runs again. I find that acceptable for a quick look at a step. The comment at the top of the source also needs correcting, since it says that only the current row shows its description, which holds only while the option is off.

Tests should first pin the default: with two arguments, the rows for steps 1 and 3 have shortDesc at GONE and carry no click listener. With the option on, they should cover opening a row, moving to another, and closing it with a second tap, checking each time that at most one dimmed row is open. Two further cases matter: a row with a blank description must not be clickable, and a holder rebound from a dimmed row to the current step must lose its clickability.

@@ -1,9 +1,10 @@
 /*
  * Renders a step tracker where each row shows a step's status_id as its number. Only the row whose
- * status_id equals currentStep is highlighted and shows its short description. The match is on
- * status_id, not on list position. For example, with steps whose ids are 1, 2 and 3 and a
- * currentStep of 2, row 2 shows its description on a green background, while rows 1 and 3 show
- * only a dimmed number on a transparent background.
+ * status_id equals currentStep is highlighted, and by default only that row shows its short
+ * description. The match is on status_id, not on list position. For example, with steps whose ids
+ * are 1, 2 and 3 and a currentStep of 2, row 2 shows its description on a green background, while
+ * rows 1 and 3 show only a dimmed number on a transparent background. With revealOnTap set, tapping
+ * row 1 or 3 shows its description too, one such row at a time, and tapping it again hides it.
  */
 package com.velvotia.serveturelibrary.provider.adapter
 
@@ -19,8 +20,18 @@
 import com.velvotia.serveturelibrary.R
 import com.velvotia.serveturelibrary.model.SubmissionTrackerStep
 
-class SubmissionTrackerAdapter(private val steps: List<SubmissionTrackerStep>, private var currentStep: Int) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param revealOnTap whether tapping a dimmed row shows or hides its short description. When false,
+ * rows do not react to taps.
+ */
+class SubmissionTrackerAdapter @JvmOverloads constructor(
+    private val steps: List<SubmissionTrackerStep>,
+    private var currentStep: Int,
+    private val revealOnTap: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // List position of the dimmed row whose description is open, or NO_POSITION if none is.
+    private var revealedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SubmissionStepViewHolder(
@@ -33,6 +44,23 @@
         return steps.size
     }
 
+    /**
+     * Opens the description of the dimmed row at position and closes the one opened before, or
+     * closes the row if it is already open.
+     */
+    private fun toggleRevealed(position: Int) {
+        // A holder has no position while its row is unbound or waiting for a new layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val previous = revealedPosition
+        revealedPosition = if (position == previous) RecyclerView.NO_POSITION else position
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates SubmissionStepViewHolder, so this check passes for every
         // row.
@@ -42,10 +70,16 @@
                 holder.stepNumber.text = step.status_id.toString()
 
                 holder.shortDesc.text = step.status_short
-                // Both branches set visibility, number color and background, because a recycled
-                // holder may still carry the previous row's highlighted or dimmed state.
+                // Both branches set visibility, number color and background, and with revealOnTap
+                // also clickability, because a recycled holder may still carry the previous row's
+                // highlighted, dimmed or opened state.
                 if (currentStep != step.status_id) {
-                    holder.shortDesc.visibility = View.GONE
+                    holder.shortDesc.visibility =
+                        if (position == revealedPosition) View.VISIBLE else View.GONE
+                    if (revealOnTap) {
+                        // A row without a description has nothing to open.
+                        holder.itemView.isClickable = !step.status_short.isNullOrBlank()
+                    }
                     holder.stepNumber.setTextColor(
                         ContextCompat.getColor(
                             holder.stepNumber.context,
@@ -60,6 +94,9 @@
                     )
                 } else {
                     holder.shortDesc.visibility = View.VISIBLE
+                    if (revealOnTap) {
+                        holder.itemView.isClickable = false
+                    }
                     holder.stepNumber.setTextColor(
                         ContextCompat.getColor(
                             holder.stepNumber.context,
@@ -92,5 +129,12 @@
         var backgroundLayout: RelativeLayout = itemView.findViewById(R.id.tracker_step_background)
         var stepNumber: TextView = itemView.findViewById(R.id.stepNumber)
         var shortDesc: TextView = itemView.findViewById(R.id.shortDesc)
+
+        init {
+            // Setting a listener makes the row clickable, so it is left out unless asked for.
+            if (revealOnTap) {
+                itemView.setOnClickListener { toggleRevealed(adapterPosition) }
+            }
+        }
     }
 }
